Every text answer from the server, and every lyric file, is decoded as UTF-8, whatever the answer says about its own encoding. Lyric files are plain LRC text, often in a legacy Chinese encoding. When a server labels such a file correctly, for example "text/plain; charset=GBK", the player still shows broken characters for song titles and lines. Text answers should be decoded in the charset that their Content-Type names. UTF-8 should stay the fallback when no charset is named, or when the named one cannot be used. Pictures and audio must keep coming through untouched.

Today every text call goes through the private read method. It copies the stream from get into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The same path serves the JSON calls, by way of request, and getLrc, which reads a lyric file by its address. The encoding is fixed in that one call. The answer's Content-Type header is never looked at, so a correctly labelled non-UTF-8 answer is decoded wrongly, and nothing warns about it. The class comment promises UTF-8 for everything, and that promise is the limit I want to lift.

The cause is structural as well. get opens the HttpURLConnection, checks the response code and hands back only conn.getInputStream(). The connection, and with it the headers, is gone before read could ask for the content type. So the first step is to split get. A private open method does what get does now: the timeouts, the Accept-Charset request property, the 200 check and the disconnect with the "HTTP " + code + " from " + url IOException. It returns the connection itself. get becomes open(url).getInputStream(), so BitmapManager and DownloadManager receive exactly the stream they receive today. read calls open, takes conn.getContentType(), copies conn.getInputStream() and decodes it with the chosen charset.

I considered letting getLrc alone sniff the charset, or passing a charset name into read. Both are worse choices. The server says what it sent, and the header is the authority for every text answer, not only lyrics. A JSON answer labelled "application/json; charset=utf-8" ends up with the same result either way. Guessing an encoding from the bytes would be unreliable, and it would add machinery this class has no business holding.

Picking the charset out of the header gets its own small private method, charset. It splits the value on ";", trims each part and looks for a parameter that starts with "charset=", compared without regard to case. It takes what follows, strips surrounding double quotes if both are there and asks Charset.isSupported. That needs a new import of java.nio.charset.Charset. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name. I catch IllegalArgumentException and go on, so a bad header never turns into a failed request. Whenever nothing usable is found, including a null content type, the method returns a new DEFAULT_CHARSET constant, "UTF-8", placed beside TIMEOUT.

The edge cases are these. With no Content-Type at all, getContentType() returns null, and the result is UTF-8, as today. With "application/json" and no parameter, the result is UTF-8. With "text/plain;charset=\"utf-8\"", the quotes are stripped and utf-8 is used. With "text/plain; charset=x-nonsense", the charset is unsupported, so UTF-8 is used rather than an UnsupportedEncodingException from toString. A bare "charset=" is skipped, because I require more than eight characters in the trimmed parameter. Since I only return names that isSupported accepted, body.toString(charset) cannot throw for an unknown encoding. It is still declared as an IOException, which read already throws. The length check before substring(0, 8) keeps short parameters from throwing.

Here is one example with values. Say a lyric file holds "林夏" encoded in GBK, the bytes C1 D6 CF C4, and is served with "text/plain; charset=GBK". Now read decodes these bytes as UTF-8. None of them forms a valid UTF-8 sequence, so the line comes out as replacement characters, and getLrc returns a list of such lines. With the new lines, charset picks "GBK", which the platform supports, and the same bytes decode to "林夏". A second example is a JSON answer with Content-Type "application/json". Both before and after, it is decoded as UTF-8, so getHome, getChannel, getSongs, search, getSplash and getPlayUrl behave as they do now.

I leave the Accept-Charset request property at "utf-8". It still states what we prefer. It is part of what the server sees, and changing it could change what the server sends back. Error behaviour is unchanged too. A non-200 answer still disconnects and throws the same IOException text from open, and request still wraps it into AppException. Binary callers never reach charset at all, so pictures and audio files stay byte for byte as before.

Two comments become false and need mending. The class comment says the calls work over HttpURLConnection in UTF-8. It should now say that text answers are read in the charset their Content-Type names, with UTF-8 as the fallback. The comment on read says "as UTF-8 text". It should describe the new rule and keep its note that a non-200 answer throws IOException. get's comment stays true, since it still returns the body, still throws on non-200, and the caller still closes the stream.

A test should pin down the charset choice. The JSON calls the existing tests make must keep passing unchanged, since the server probably answers them in UTF-8, labelled or not. The getLrc check that a lyric has at least three lines must keep passing. Worth adding are cases that feed charset directly, through a small test-visible path or through a server that labels its answer: "text/plain; charset=GBK" gives GBK, a quoted name works, a null or parameterless type gives UTF-8, and an unknown or empty name falls back to UTF-8 without an exception.

No public signature changes. get keeps its name, parameters and throws clause. read, request and the new open and charset are all private, and the constant is private as well. So every existing call keeps compiling and keeps getting what it gets today, unless the server explicitly labels a different encoding.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Calls to the music server (addresses in URLs), by HTTP GET with HttpURLConnection, UTF-8. They
- * block, so callers run them off the main thread, except playLog, which starts its own thread.
+ * Calls to the music server (addresses in URLs), by HTTP GET with HttpURLConnection. Text answers
+ * are read in the charset that their Content-Type names, UTF-8 when it names none or one that is
+ * not supported. The calls block, so callers run them off the main thread, except playLog, which
+ * starts its own thread.
  * A failed request, an answer other than 200 or an answer that does not parse gives AppException;
  * Home.parse turns a home answer that is no JSON object into an empty Home.
  * The AppContext argument is not used; callers pass null.
@@ -35,6 +38,8 @@
 public class ApiClient {
 
 	private static final int TIMEOUT = 10 * 1000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static Home getHome(AppContext appContext, int pn, int pi) throws AppException {
 		String json = request(URLs.home(pn, pi));
@@ -139,11 +144,41 @@
 		}
 	}
 
-	/** The body of a GET of url as UTF-8 text; an answer other than 200 throws IOException. */
+	/**
+	 * The body of a GET of url as text, in the charset that the answer's Content-Type names, or
+	 * UTF-8 when it names none or one that is not supported; an answer other than 200 throws
+	 * IOException.
+	 */
 	private static String read(String url) throws IOException {
+		HttpURLConnection conn = open(url);
+		String charset = charset(conn.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		FileUtils.copy(get(url), body);
-		return body.toString("UTF-8");
+		FileUtils.copy(conn.getInputStream(), body);
+		return body.toString(charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of contentType, without quotes, when this runtime
+	 * supports it; otherwise UTF-8.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// an illegal name: fall back to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -151,6 +186,11 @@
 	 * than 200 throws IOException. The caller closes the stream.
 	 */
 	public static InputStream get(String url) throws IOException {
+		return open(url).getInputStream();
+	}
+
+	/** A connection for a GET of url that answered 200; any other answer throws IOException. */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -160,6 +200,6 @@
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " from " + url);
 		}
-		return conn.getInputStream();
+		return conn;
 	}
 }
